Typing in the app search box feels slower than it should. Every keystroke asks the PackageManager for the label of every installed app and lower-cases it again, even though labels do not change while the list is open. Clearing the box does the same full pass just to show every row again. Each keystroke also gets a fresh filter, so queries do not replace one another and an older result can arrive after a newer one. Scrolling repeats both view lookups on every row. Searching and scrolling should do only the work that is new.

The adapter has two hot paths. One is getView, which the ListView calls for every row that scrolls into sight. The other is performFiltering, which runs once for every change in the search box, because the main activity calls adapter.getFilter().filter(s) from its text watcher. Both do more than they need to.

In performFiltering the loop over allApps calls resolveInfo.loadLabel(packageManager).toString().toLowerCase() for every entry on every query. loadLabel goes through the PackageManager and the target app's resources, and that is the slow part. Typing "gam" into a list of three apps, "Alpha", "Gamma" and "Beta", costs three label loads for "g", three more for "ga" and three more for "gam": nine loads for three labels that never changed. With a few hundred installed apps this is a few hundred resource lookups per keystroke. The lower-cased label depends only on the position in allApps, and allApps is final and never changed. So I will keep a String array the size of allApps, searchLabels, and fill each slot the first time a query needs it. After that, the same three keystrokes cost three loads on "g" and none on "ga" or "gam". The slots are filled lazily on the filter's worker thread and not in the constructor, so creating the adapter stays cheap on the UI thread. An app whose label changes while the list is open would keep its old search label until the adapter is rebuilt. That seems acceptable for a list built from a single query of installed launchers.

getFilter also returns a new anonymous Filter on every call. Each Filter owns its own worker thread and its own request queue. Android's Filter drops a request that is still waiting when a newer one arrives, but only among requests sent through the same instance. With a new instance per keystroke, every query runs to the end, the runs can overlap on separate threads, and publishResults can probably be called in finishing order rather than in typing order, so a slow "g" could overwrite the rows for "gam". Keeping one Filter in a field, created on the first getFilter call, makes fast typing collapse into fewer runs. It also lets the label cache be touched by one worker thread at a time. Android's Filter guards the creation and shutdown of its thread with a lock, so labels written by an earlier worker are probably visible to a later one. The anonymous class moves into a private createFilter method so its body keeps its indentation, and getFilter keeps its signature.

The empty query gets its own shortcut. Every label contains "", so the present code loads every label only to copy allApps into a new ArrayList in the same order. Returning allApps itself as results.values with allApps.size() as the count gives the same rows in the same order with no label loaded. publishResults then sets apps to the same list object that allApps is. That is safe because the adapter never adds to or removes from either list, and the field comment on apps already says so. That comment also says apps is replaced by a new list on each filter result, which stops being true for the empty query, so I will reword it.

For the matching loop I keep a position counter beside the for-each over allApps rather than calling allApps.get(i). The list comes from the caller, and if it were ever a linked list, indexing would make the search quadratic. Matches are still added in the order of allApps, and results.count is still matches.size(). The comparison is still a lower-cased contains on both sides with the same toLowerCase() call as before, so the result is unchanged: "GAM" against the three apps still yields only "Gamma". I leave constraint.toString() as it stands. The text watcher always passes a CharSequence, and handling null differently would change behaviour nobody asked about. The local packageManager in performFiltering goes away, because the new searchLabel helper fetches it from context only when it has to load a label.

In getView, a recycled row skips inflation but still does two findViewById walks every time it is bound. That is cheap per call but is paid for every row while flinging. I will use the usual holder: when a row is inflated, find the ImageView and TextView once, store them in a small static ViewHolder class and put it in the row's tag. A recycled row reads the tag back. The row comment gets a clause saying so. Every row this adapter hands out is inflated here with a holder attached, so the cast of getTag() is safe for anything the ListView recycles back to it.

I do not cache icons or display labels in getView. Holding a Drawable for every installed app could cost a lot of memory. A display-label cache read on the UI thread would either need locking or would duplicate the search cache, and the search cache lives on the worker thread. The search path is where work repeats per keystroke across the whole list, while getView only touches the rows on screen.

What a caller sees stays the same: getCount, getItem, getItemId and the constructor's signature are untouched, and MainActivity still constructs the adapter with (apps, context) and calls getFilter().filter(s). Calling getFilter twice now returns the same object, which callers have no reason to mind. Result order and contents are the same for every query. The one change a user would notice is that a stale query can no longer overwrite a newer one.

For the clearing case with the same three apps, the present code loads three labels and publishes a new list of Alpha, Gamma and Beta. The new code loads nothing and publishes allApps, which holds Alpha, Gamma and Beta in the same order. For "ph" after "gam", the present code loads three labels again and finds "Alpha". The new code finds "Alpha" from the three cached strings with no load.

A test should cover these: filtering with an empty query returns every entry in order and never calls loadLabel; two successive non-empty queries return the same matches as before, while loadLabel runs at most once per app; mixed-case queries still match case-insensitively; getFilter returns the same instance on repeated calls; and getView on a recycled row binds the icon and label of the new position through the holder.

@@ -34,15 +34,24 @@
     // allApps is what the filter searches, apps what the list shows.
     private final List<ResolveInfo> allApps;
     /**
-     * Replaced by a new list on each filter result; the adapter never adds to or removes from
-     * either list.
+     * Replaced on each filter result, by allApps itself when the query is empty; the adapter
+     * never adds to or removes from either list.
      */
     private List<ResolveInfo> apps;
+    /**
+     * Lower-cased labels of allApps by position, filled in on the filter's worker thread the first
+     * time each is needed so that later queries do not ask the PackageManager again.
+     */
+    private final String[] searchLabels;
+    // One filter for the adapter's lifetime, so every query runs on the same worker thread and a
+    // newer query drops one that is still waiting.
+    private Filter filter;
 
     public ApkListAdapter(List<ResolveInfo> apps, Context context) {
         this.context = context;
         this.allApps = apps;
         this.apps = apps;
+        this.searchLabels = new String[apps.size()];
     }
 
     @Override
@@ -63,35 +72,58 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row from the ListView is reused, so only new rows are inflated.
+        // A recycled row from the ListView is reused, so only new rows are inflated and searched
+        // for their views; the holder in the row's tag keeps both views for later binds.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.apk_list_item, parent, false);
+            holder = new ViewHolder();
+            holder.icon = (ImageView) convertView.findViewById(R.id.icon);
+            holder.label = (TextView) convertView.findViewById(R.id.label);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         PackageManager packageManager = context.getPackageManager();
         ResolveInfo resolveInfo = apps.get(position);
-        ((ImageView) convertView.findViewById(R.id.icon)).setImageDrawable(resolveInfo.loadIcon(packageManager));
-        ((TextView) convertView.findViewById(R.id.label)).setText(resolveInfo.loadLabel(packageManager));
+        holder.icon.setImageDrawable(resolveInfo.loadIcon(packageManager));
+        holder.label.setText(resolveInfo.loadLabel(packageManager));
         return convertView;
     }
 
     @Override
     public Filter getFilter() {
+        if (filter == null) {
+            filter = createFilter();
+        }
+        return filter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Lower-casing both the query and each label makes the match case-insensitive:
                 // "GAM" matches "gamma".
                 String query = constraint.toString().toLowerCase();
-                PackageManager packageManager = context.getPackageManager();
+                FilterResults results = new FilterResults();
+                if (query.length() == 0) {
+                    // Every label contains the empty query, so the full list is the answer and no
+                    // label needs loading.
+                    results.values = allApps;
+                    results.count = allApps.size();
+                    return results;
+                }
                 List<ResolveInfo> matches = new ArrayList<ResolveInfo>();
                 // Searching allApps rather than apps lets a later query bring back rows that an
                 // earlier one dropped.
+                int position = 0;
                 for (ResolveInfo resolveInfo : allApps) {
-                    if (resolveInfo.loadLabel(packageManager).toString().toLowerCase().contains(query)) {
+                    if (searchLabel(position, resolveInfo).contains(query)) {
                         matches.add(resolveInfo);
                     }
+                    position++;
                 }
-                FilterResults results = new FilterResults();
                 results.values = matches;
                 results.count = matches.size();
                 return results;
@@ -107,4 +139,23 @@
             }
         };
     }
+
+    /**
+     * Returns the lower-cased label of the entry at the given position of allApps, loading it from
+     * the PackageManager only the first time. Called only from the filter's worker thread.
+     */
+    private String searchLabel(int position, ResolveInfo resolveInfo) {
+        String label = searchLabels[position];
+        if (label == null) {
+            label = resolveInfo.loadLabel(context.getPackageManager()).toString().toLowerCase();
+            searchLabels[position] = label;
+        }
+        return label;
+    }
+
+    // The views of one row, kept in its tag so a recycled row needs no findViewById.
+    private static class ViewHolder {
+        ImageView icon;
+        TextView label;
+    }
 }
